The chat helpers each hard-code one conversation type. Card messages can only go to private conversations. Notification muting only works for group conversations. Chat launching and text sending repeat the same code once per type.

Card sending also depends on two shared static fields being set beforehand, so a caller cannot simply pass the card it wants to send.

The profile screen already calls ChatUtils.startChat(context, id, name) to open a private chat with the service rep, so that call must exist.

Every helper should work for either conversation type and take its data directly. Existing calls must keep working exactly as they do now.

Today each helper in ChatUtils that opens a chat, sends a message or sets notification status uses a fixed conversation type. startServiceChatGroup and startServiceChatPrivate are two copies of the same intent construction; only the type name put into the "ConversationType" extra differs. sendGroupText and sendPrivateText are likewise two copies of "obtain a TextMessage, wrap it in a Message, send it". They differ in the type, the callback class and the parameter order. sendCardMessage always sends to a PRIVATE conversation, and its comment says so. setNotificationStatus always targets a GROUP conversation, and its comment says so too.

The card path has a second awkwardness. sendCardMessage(String targetId) takes only the target. The card type and the JSON extra come from the static fields cardType and cardExtra. Whatever was assigned last is what goes out. The member list's click listener sets cardType = 3 and cardExtra to a JSON string, and the card is sent later. Any caller that just wants to send a particular card has to mutate global state first and hope nothing changes it in between.

There is also a real gap in the program. The profile fragment calls ChatUtils.startChat(getActivity(), repId, name). The sibling "mine" fragment does the same thing with startServiceChatPrivate and the same "serviceName" preference. So startChat with three arguments has to open a private conversation. No such method exists in this class today.

My plan is to make the conversation type a parameter at the core of each family, and keep the existing names as thin wrappers that pass the type they always used. For launching, I add startChat(Context, Conversation.ConversationType, String, String). It builds the intent with the same three extras, using type.getName() for "ConversationType". startServiceChatGroup and startServiceChatPrivate then delegate with GROUP and PRIVATE. The three-argument startChat delegates with PRIVATE, which matches what the profile fragment expects. I keep the comment about the three extras, moved to the shared method, and drop the "private variant differs only in the type" sentence because it no longer describes anything.

I thought about letting the three-argument startChat guess the type from the id, for example through isServiceAccount. I rejected it. The rep id read from preferences is a plain user id, the sibling screen explicitly opens a private chat for it, and guessing would add behaviour nobody asked for.

For text, sendText(ConversationType, targetId, text) obtains the TextMessage and the Message. For GROUP it sends with SendGroupTextCallback; for every other type it sends with SendPrivateTextCallback. That keeps exactly the callback each old helper used, and it avoids depending on the callbacks sharing a declared type beyond what sendMessage already accepts. sendGroupText keeps its text-first parameter order, because the secret-chat callback calls it as sendGroupText(messageContent, groupId). I keep the comment warning about that order. sendPrivateText keeps its order as well. The fully qualified io.rong.message.TextMessage in the group helper becomes the imported TextMessage, which is the same class.

For cards, the one-argument sendCardMessage stays and still reads cardType and cardExtra. Its behaviour must not change, because the web view wrapper calls it after checking ChatUtils.cardType == 1. The engagement detail screen also reads ChatUtils.cardExtra directly. So the explicit-parameter versions must never write those fields; they only read their arguments.

The new card methods are sendCardMessage(targetId, type, extra) for private conversations and sendGroupCardMessage(groupId, type, extra) for groups. Both funnel into sendCardMessage(ConversationType, targetId, type, extra), which builds the CardMsg, obtains the Message and sends it with SendCardCallback as before. The overloads differ in arity, so there is no ambiguity with the one-argument form. The "always private, never a group" comment becomes false, so it goes. The comment on the static fields and the class header are rewritten to say that only the one-argument form reads the shared state.

For notifications, setNotificationStatus(targetId, status) delegates to setNotificationStatus(ConversationType, targetId, status) with GROUP. The group settings listener calls it with isChecked ? 1 : 0 and must keep muting the group. The status mapping stays untouched: 1 means DO_NOT_DISTURB, and anything else, including 0 and negatives, means NOTIFY. The comment loses its "always applies to a GROUP conversation" clause and keeps the rest.

Here is a worked example with the card path. Today, cardType = 3, cardExtra = "{...}" and sendCardMessage("u1") send a CardMsg with card type 3 and that extra to PRIVATE "u1". After the change the same sequence produces the identical message, since the one-argument form passes cardType and cardExtra straight through. The new sendGroupCardMessage("g1", 3, "{...}") sends a CardMsg with type 3 to GROUP "g1". That was impossible before, and it leaves cardType and cardExtra at whatever they were.

For notifications, setNotificationStatus("g1", 1) today asks RongIM to set GROUP "g1" to DO_NOT_DISTURB, and it does exactly that afterwards. The new setNotificationStatus(Conversation.ConversationType.PRIVATE, "u1", 0) sets PRIVATE "u1" to NOTIFY, which no helper could do before.

On edge cases, I do not add null handling for the conversation type. A null type in startChat would fail on getName(), just as any misuse of the SDK would, and guarding it is not the point of this work. The launchers still call context.startActivity on whatever context they get, as before. The profile fragment passes an activity, so no new-task flag is needed. The isServiceAccount, isDefaultService, navigateByType and updateGroupNickname code is unrelated and stays as it is.

Tests should pin down a few things. startServiceChatGroup and startServiceChatPrivate must still produce intents whose "ConversationType" extra equals the GROUP and PRIVATE names, with the same "targetId" and "title" extras. The three-argument startChat must produce the PRIVATE name. The one-argument sendCardMessage must still pick up cardType and cardExtra. The explicit card overloads must leave those fields unchanged. setNotificationStatus(targetId, status) must still target GROUP, and status 1 must still be the only value that mutes.

@@ -1,9 +1,11 @@
 /*
- * Static helpers built around the RongIM chat SDK. They open ServiceChatActivity for group or
- * private conversations, send text and card messages, and set group notification status. They also
+ * Static helpers built around the RongIM chat SDK. They open ServiceChatActivity, send text and
+ * card messages, and set notification status, each for either a group or a private conversation;
+ * the older single-type helpers delegate to the type-aware ones. They also
  * update the current user's group nickname in the SDK caches and classify target ids by fixed ids
- * or prefixes. navigateByType maps numeric page-type codes onto app screens. sendCardMessage reads
- * the mutable static fields cardType and cardExtra, so those must be set before it is called.
+ * or prefixes. navigateByType maps numeric page-type codes onto app screens. The one-argument
+ * sendCardMessage reads the mutable static fields cardType and cardExtra, so those must be set
+ * before it is called; the other card helpers take the card type and extra as arguments.
  */
 package com.solnetec.lm.util;
 
@@ -61,32 +63,37 @@
 
 
     /**
-     * Shared mutable state that sendCardMessage copies into each CardMsg. Whatever was last
-     * assigned is what gets sent.
+     * Shared mutable state that the one-argument sendCardMessage copies into each CardMsg.
+     * Whatever was last assigned is what gets sent. The card helpers that take the type and
+     * extra as arguments neither read nor write these fields.
      */
     public static int cardType;
     public static String cardExtra;
 
     public static void startServiceChatGroup(Context context, String targetId, String name) {
-
-
+        startChat(context, Conversation.ConversationType.GROUP, targetId, name);
+    }
+
+    public static void startServiceChatPrivate(Context context, String targetId, String name) {
+        startChat(context, Conversation.ConversationType.PRIVATE, targetId, name);
+    }
+
+    /**
+     * Opens a private conversation with targetId, titled name.
+     */
+    public static void startChat(Context context, String targetId, String name) {
+        startChat(context, Conversation.ConversationType.PRIVATE, targetId, name);
+    }
+
+    /**
+     * Opens a conversation of the given type with targetId, titled name.
+     */
+    public static void startChat(Context context, Conversation.ConversationType conversationType, String targetId, String name) {
         // ServiceChatActivity reads the conversation type name, the target id and the title from
-        // these three extras. The private variant below differs only in the type.
+        // these three extras.
         Intent intent = new Intent(context, ServiceChatActivity.class);
 
-        intent.putExtra("ConversationType", Conversation.ConversationType.GROUP.getName());
-
-        intent.putExtra("targetId", targetId);
-
-        intent.putExtra("title", name);
-
-        context.startActivity(intent);
-    }
-
-    public static void startServiceChatPrivate(Context context, String targetId, String name) {
-        Intent intent = new Intent(context, ServiceChatActivity.class);
-
-        intent.putExtra("ConversationType", Conversation.ConversationType.PRIVATE.getName());
+        intent.putExtra("ConversationType", conversationType.getName());
 
         intent.putExtra("targetId", targetId);
 
@@ -104,14 +111,32 @@
     }
 
     public static void sendCardMessage(String targetId) {
-        CardMsg textMessage = new CardMsg();
-
-        textMessage.setCardType(cardType);
-
-        textMessage.setExtra(cardExtra);
-
-        // Card messages always go to a private conversation, never a group.
-        Message m = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, textMessage);
+        // Reads the shared cardType and cardExtra fields and sends them to a private conversation.
+        sendCardMessage(targetId, cardType, cardExtra);
+    }
+
+    /**
+     * Sends a card of the given type and extra to a private conversation with targetId.
+     */
+    public static void sendCardMessage(String targetId, int type, String extra) {
+        sendCardMessage(Conversation.ConversationType.PRIVATE, targetId, type, extra);
+    }
+
+    /**
+     * Sends a card of the given type and extra to the group conversation groupId.
+     */
+    public static void sendGroupCardMessage(String groupId, int type, String extra) {
+        sendCardMessage(Conversation.ConversationType.GROUP, groupId, type, extra);
+    }
+
+    public static void sendCardMessage(Conversation.ConversationType conversationType, String targetId, int type, String extra) {
+        CardMsg cardMsg = new CardMsg();
+
+        cardMsg.setCardType(type);
+
+        cardMsg.setExtra(extra);
+
+        Message m = Message.obtain(targetId, conversationType, cardMsg);
 
         RongIM.getInstance().sendMessage(m, null, null, new SendCardCallback());
     }
@@ -140,26 +165,31 @@
     }
 
     public static void sendGroupText(String s, String groupId) {
-
-        //构建消息内容，传入要发送的消息
-        io.rong.message.TextMessage content = io.rong.message.TextMessage.obtain(s);
-
-        //构建消息实体
-        Message message = Message.obtain(groupId, Conversation.ConversationType.GROUP, content);
-
         // Sent as a group conversation with groupId as the target. Note that the parameter order
         // here is text first, which is the reverse of sendPrivateText.
-        RongIM.getInstance().sendMessage(message, null, null, new SendGroupTextCallback());
+        sendText(Conversation.ConversationType.GROUP, groupId, s);
     }
 
 
     public static void sendPrivateText(String targetId, String s) {
-
-        TextMessage textMessage = TextMessage.obtain(s);
-
-        Message m = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, textMessage);
-
-        RongIM.getInstance().sendMessage(m, null, null, new SendPrivateTextCallback());
+        sendText(Conversation.ConversationType.PRIVATE, targetId, s);
+    }
+
+    public static void sendText(Conversation.ConversationType conversationType, String targetId, String s) {
+
+        //构建消息内容，传入要发送的消息
+        TextMessage content = TextMessage.obtain(s);
+
+        //构建消息实体
+        Message message = Message.obtain(targetId, conversationType, content);
+
+        // Group sends report through SendGroupTextCallback and every other type through
+        // SendPrivateTextCallback, as the two dedicated helpers always did.
+        if (conversationType == Conversation.ConversationType.GROUP) {
+            RongIM.getInstance().sendMessage(message, null, null, new SendGroupTextCallback());
+        } else {
+            RongIM.getInstance().sendMessage(message, null, null, new SendPrivateTextCallback());
+        }
     }
 
     public static boolean isSpecialType(int whichMessage, String targetId) {
@@ -187,12 +217,16 @@
     }
 
     public static void setNotificationStatus(String targetId, int status) {
+        // Always applies to a GROUP conversation.
+        setNotificationStatus(Conversation.ConversationType.GROUP, targetId, status);
+    }
+
+    public static void setNotificationStatus(Conversation.ConversationType conversationType, String targetId, int status) {
         EmptyNotificationCallback callback = new EmptyNotificationCallback();
 
         Conversation.ConversationNotificationStatus conversationNotificationStatus = null;
         // Only status 1 mutes the conversation. Every other value, including 0 and negatives,
-        // turns notifications on. This always applies to a GROUP conversation, and the callback
-        // ignores the result.
+        // turns notifications on. The callback ignores the result.
         if (status == 1) {
             conversationNotificationStatus =
                     Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
@@ -201,7 +235,7 @@
         }
 
         RongIM.getInstance().setConversationNotificationStatus(
-                Conversation.ConversationType.GROUP,
+                conversationType,
                 targetId,
                 conversationNotificationStatus,
                 callback);
